Lifecycle observers in the base activity never receive onCreate. The observer list is replaced with a fresh empty list in the middle of onCreate, and the onCreate notification is then sent to that empty list. So any observer added in initViews, initListeners or onViewReady misses onCreate. Any observer added before the base onCreate runs is thrown away. An observer added later, for example after the activity has resumed, gets none of the callbacks it has already missed. Every observer should get a consistent sequence of callbacks no matter when it is registered. Observers added after destruction should simply be ignored.

The base activity keeps a public `lifecycleObservers` list and forwards each lifecycle callback to every entry. In onCreate it assigns `lifecycleObservers = new ArrayList<>()` and then immediately loops over that new list to call `onCreate()`. A list created one line earlier is always empty, so the loop never runs. After that come initViews, initListeners and afterCreate, which calls onViewReady. These hooks are the natural places for a subclass to register observers. Every observer registered there skips onCreate and first hears of the activity in onStart.

There is a second problem with the same assignment. The field is declared without an initializer, so a subclass that wants to register before calling super.onCreate has nothing to add to. If it creates the list itself, the base onCreate overwrites it and the observer is silently dropped. For the lifetime of the activity, the only list that exists is the one created at that one point in onCreate.

A third gap comes from the lack of any registration path that knows the current state. Code that adds an observer after onResume, for instance in response to user input or an asynchronous result, just appends it to the list. The observer then receives onPause, onStop and onDestroy without ever having seen onCreate, onStart or onResume. An observer that acquires resources in onStart and releases them in onStop would then release something it never acquired.

I want to track the state the activity has announced and handle registration in one place. First, the list gets an initializer at its declaration, so it exists from construction, and onCreate stops replacing it. Observers added in a subclass constructor, in a field initializer or before super.onCreate then survive. The field stays public and keeps its name and type, so code that already reads or adds to it keeps working.

Second, the onCreate notification moves to the end of onCreate, after afterCreate. This is the fix for observers added directly to the list during initViews, initListeners or onViewReady: they are all in the list by the time the loop runs. I considered leaving the notification where it is and relying only on replay at registration time. That would still leave any subclass that calls `lifecycleObservers.add` directly with no onCreate, and that direct style is the one the public field invites today. Moving the dispatch covers both styles. The order seen by observers changes from before initViews to after afterCreate. Because the old loop never reached anyone, no existing observer depends on the old position.

Third, a private int records how far the activity has progressed. It uses constants for initialized, created, started, resumed and destroyed. onCreate sets it to created, onStart to started, onResume to resumed, onPause back to started, onStop back to created, and onDestroy to destroyed. onRestart leaves it alone, because onStart follows right after it. I considered an enum, but a small set of private int constants compares cleanly with `>=` and adds no new type. The value is private, so nothing outside depends on its shape.

Fourth, a public registration method adds the observer and then replays what it missed, in order. It calls onCreate if the state is at least created, onStart if at least started, and onResume if at least resumed. It ignores null, ignores an observer that is already registered so nothing gets two sets of callbacks, and does nothing once the state is destroyed or the list has been nulled. A matching removal method gives subclasses a way to unregister without touching the list directly, and it tolerates the list already being null after destruction.

Each dispatch sets the state before it notifies. During initViews the state is still initialized, so the registration method only appends, and the onCreate loop at the end of onCreate then reaches that observer exactly once. I set the state before the loop rather than after. That way, an observer registered from inside another observer's callback is replayed up to the current state and is not also expected to appear in the running loop.

That re-entrancy is why every loop, including the one in onRestart, now iterates over a copy of the list. Today, an observer whose callback registers another observer would hit a ConcurrentModificationException from the for-each iterator. With replay on registration this case becomes ordinary, so the copy belongs to this fix and is not an unrelated guard. The null checks around the loops stay, because onDestroy still clears and nulls the list, and the comment that explains this remains accurate.

Here is the first example. A subclass adds an observer inside initViews and the activity goes through create, start and resume. Under the present lines, the onCreate loop runs over the empty list, the observer is appended afterwards, and it receives onStart and onResume but never onCreate. Under the new lines it is appended while the state is initialized, so nothing is replayed. It then receives onCreate from the loop after afterCreate, followed by onStart and onResume, so it sees each callback exactly once.

Here is the second example. An observer is registered through the new method after onResume has run, so the state is resumed. Under the present code, adding it to the list leads to onPause, onStop and onDestroy only. Under the new code it immediately receives onCreate, onStart and onResume, and later the matching pause, stop and destroy. If the same observer is registered after onDestroy, the state is destroyed and the list is null, so the call returns without adding anything and without an exception.

The edge cases depend on ordering. onPause lowers the state to started before it notifies, so an observer registered inside an onPause callback gets onCreate and onStart but not onResume. That matches where the activity really is. onStop lowers it to created in the same way. onDestroy sets destroyed before it notifies, so registrations from within a destroy callback are refused. Those observers would otherwise land in a list that is about to be cleared.

Every comment around the changed regions needs checking. The onCreate comment about context being assigned before initViews is still true. The comment on afterCreate running after views and listeners is kept. I am adding a short note where the onCreate dispatch now sits, saying why it is last. The onPause comment about super being called first and observers notified afterwards still holds for each callback, and onDestroy still notifies first and calls super last. AbsTitleBarActivity overrides afterCreate and calls super.afterCreate. That path is untouched, and its work finishes before the onCreate dispatch, so observers it registers also receive onCreate.

A test should pin down several cases. An observer added directly to the list in initViews receives onCreate exactly once and before onStart. An observer added to the list before the base onCreate runs is still present afterwards. Registering through the new method after resume produces onCreate, onStart and onResume in that order. Registering the same instance twice produces one sequence. Registering after destruction adds nothing and throws nothing. Registering a second observer from inside an onStart callback completes without a concurrent modification error, and the second observer ends up having seen onCreate and onStart.

@@ -24,9 +24,17 @@
 public abstract class AbsActivity extends Activity {
     //定义TAG
     public String simpleName;
-    public List<LifecycleObserver> lifecycleObservers;
+    public List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
     public Context context;
     public ListItemContracts.ItemViewParams statusController;
+
+    // 已分发给观察者的生命周期状态
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+    private int lifecycleState = STATE_INITIALIZED;
 
     // 子类必须实现的抽象方法
     public abstract void initViews();
@@ -34,6 +42,36 @@
     public abstract int getLayoutId();
     public void onViewReady(){};
     public void onRetry(){}
+
+    /**
+     * Registers an observer. An observer registered after the activity has already been created,
+     * started or resumed is brought up to date by replaying the callbacks it missed, in order.
+     * Registering the same observer twice, or registering after onDestroy, has no effect.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null || lifecycleObservers == null || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (lifecycleObservers.contains(observer)) {
+            return;
+        }
+        lifecycleObservers.add(observer);
+        if (lifecycleState >= STATE_CREATED) {
+            observer.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            observer.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            observer.onResume();
+        }
+    }
+
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        if (lifecycleObservers != null) {
+            lifecycleObservers.remove(observer);
+        }
+    }
 
 
     public void initStatusController() {
@@ -89,12 +127,6 @@
 
         //获取当前activity的上下文
         context = this;
-        //初始化lifecycleObservers
-        lifecycleObservers = new ArrayList<>();
-        //通知生命周期观察者
-        for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
-            lifecycleObserver.onCreate();
-        }
         //初始化view
         initViews();
         //初始化监听器
@@ -102,14 +134,22 @@
         // afterCreate runs only after views and listeners are set up, so onViewReady can rely on
         // both.
         afterCreate(savedInstanceState);
+        // Observers are notified last, so those registered during initViews, initListeners or
+        // onViewReady also receive onCreate. Observers registered later get it replayed.
+        lifecycleState = STATE_CREATED;
+        //通知生命周期观察者
+        for (LifecycleObserver lifecycleObserver : new ArrayList<>(lifecycleObservers)) {
+            lifecycleObserver.onCreate();
+        }
     }
 
     @Override
     public void onDestroy() {
         //执行销毁
-        if (lifecycleObservers != null) {
-            //通知生命周期观察者
-            for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
+        lifecycleState = STATE_DESTROYED;
+        if (lifecycleObservers != null) {
+            //通知生命周期观察者
+            for (LifecycleObserver lifecycleObserver : new ArrayList<>(lifecycleObservers)) {
                 lifecycleObserver.onDestroy();
             }
         }
@@ -129,9 +169,10 @@
         // Each of these callbacks calls super first and then notifies observers. onDestroy does
         // the reverse: it notifies first and calls super last.
         super.onPause();
-        if (lifecycleObservers != null) {
-            //通知生命周期观察者
-            for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
+        lifecycleState = STATE_STARTED;
+        if (lifecycleObservers != null) {
+            //通知生命周期观察者
+            for (LifecycleObserver lifecycleObserver : new ArrayList<>(lifecycleObservers)) {
                 lifecycleObserver.onPause();
             }
         }
@@ -142,7 +183,7 @@
         super.onRestart();
         if (lifecycleObservers != null) {
             //通知生命周期观察者
-            for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
+            for (LifecycleObserver lifecycleObserver : new ArrayList<>(lifecycleObservers)) {
                 lifecycleObserver.onRestart();
             }
         }
@@ -151,9 +192,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lifecycleObservers != null) {
-            //通知生命周期观察者
-            for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
+        lifecycleState = STATE_RESUMED;
+        if (lifecycleObservers != null) {
+            //通知生命周期观察者
+            for (LifecycleObserver lifecycleObserver : new ArrayList<>(lifecycleObservers)) {
                 lifecycleObserver.onResume();
             }
         }
@@ -162,9 +204,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (lifecycleObservers != null) {
-            //通知生命周期观察者
-            for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
+        lifecycleState = STATE_STARTED;
+        if (lifecycleObservers != null) {
+            //通知生命周期观察者
+            for (LifecycleObserver lifecycleObserver : new ArrayList<>(lifecycleObservers)) {
                 lifecycleObserver.onStart();
             }
         }
@@ -173,9 +216,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (lifecycleObservers != null) {
-            //通知生命周期观察者
-            for (LifecycleObserver lifecycleObserver : lifecycleObservers) {
+        lifecycleState = STATE_CREATED;
+        if (lifecycleObservers != null) {
+            //通知生命周期观察者
+            for (LifecycleObserver lifecycleObserver : new ArrayList<>(lifecycleObservers)) {
                 lifecycleObserver.onStop();
             }
         }
